Some OPDS catalogs answer a plain feed or cover request with a redirect, typically from http to https or to a relative path on the same server. The helper that opens a stream for such URLs only accepts a direct 200 answer. When the platform does not follow a redirect itself, as with a switch from http to https, it gives back nothing and the catalog or image silently fails to load. The helper should follow a bounded number of ordinary HTTP redirects, including relative ones and ones that change the scheme, and should still give nothing back for loops or unusable targets.

Today getInputStream opens a connection through createConnection, connects, and checks the response code against 200. On any other code it disconnects and returns null. A 301 or 302 is therefore treated exactly like a 404. Redirects are not handled by this method at all. Whether the caller gets the target depends wholly on what HttpURLConnection does on its own.

On Android that platform behaviour follows redirects only while the protocol stays the same. A catalog that moved from http to https, which is now very common, answers the old http URL with a 301 whose Location points to https. The connection hands that 301 back unchanged, getInputStream sees a code that is not 200, and the caller receives null. The catalog manager feeds the result of getInputStream for an href straight into readBytes, so this path matters for real content and not just for edge cases.

I want getInputStream to walk the redirect chain itself. The cleanest way is to turn off the platform's own following with setInstanceFollowRedirects(false) and loop. Each hop opens a fresh connection through createConnection, so the proxy logic there still applies to every request. If the hop answers 200, the stream is returned as before. If it answers a redirect with a usable Location, the next URL is worked out, the current connection is disconnected, and the loop goes on. Any other answer disconnects and returns null, as today.

Disabling the automatic following matters. Without it the same-protocol redirects would be followed invisibly while the cross-protocol ones came back to my loop. That would split the redirect count between two mechanisms and make the limit meaningless. With it off, every hop goes through one code path and one counter.

I could put the following logic into createConnection instead, but that method does not connect. CatalogManager and WorkService call it, then set the Authorization header, then connect and read the code themselves. Changing createConnection to connect and chase redirects would change what those callers get, and it would break the order in which they set request properties. So createConnection stays as it is. The redirect handling lives only in getInputStream, the one method that already owns the whole request from open to stream.

The set of redirect codes needs care. HttpURLConnection has constants for 301 (HTTP_MOVED_PERM), 302 (HTTP_MOVED_TEMP) and 303 (HTTP_SEE_OTHER), but none for 307 and 308. I will add two private constants for those next to the other fixed strings, plus a constant for the Location header name and one for the hop limit. The check becomes a small public static isRedirect(int) helper placed next to the other content-type checks. Callers that drive their own connections may later want the same test, and they can use it without copying the list. Since every request here is a GET, I do not need to tell 303 apart from 307 or 308 by method. All five simply mean "fetch this other URL".

Resolving the Location header is the second piece. Servers often send relative values such as "/opds/root.xml" or "next.xml". The two-argument URL constructor, new URL(base, spec), resolves those against the current URL by the usual rules. For a base of http://host/catalog/index.xml and a Location of /opds/root.xml, it gives http://host/opds/root.xml. An absolute Location such as https://host/catalog/index.xml passes through unchanged. A missing or empty header makes the helper return null, so the loop stops and getInputStream returns null, which is what the current code does for that response.

The resolved target must also be http or https. createConnection casts the result of openConnection to HttpURLConnection. A Location with some other scheme would either fail that cast with a ClassCastException or fail in the URL constructor with a MalformedURLException from an unknown protocol. Neither is a fitting way for a stream helper to report "no feed here". The resolver checks the protocol and returns null for anything else, and it catches MalformedURLException from bad Location values for the same reason. Callers keep getting the null they already handle.

The limit is five redirects. The loop index runs from 0 up to and including MAX_REDIRECTS, which allows one initial request and five follow-ups. If the sixth response is still a redirect, the loop ends and the method returns null. This guards against a server that redirects to itself, or two URLs that point at each other. Without a bound, such a loop would spin forever on a worker thread. Five is plenty for real http-to-https and trailing-slash chains, and the platform's own limits are of the same order.

Take two examples. A request for http://example.org/opds where the server answers 301 with Location https://example.org/opds currently returns null. With the new loop, the first hop yields the absolute https URL, the second connection answers 200, and its stream is returned. A request where the server answers 302 with Location /feeds/new.xml currently returns null when the platform does not follow it. Now the Location resolves to http://example.org/feeds/new.xml and is fetched. A server that keeps answering 302 to the same URL gives six connections and then null, instead of an endless loop.

Some things stay as they are. A direct 200 still returns conn.getInputStream() on the first connection, with no extra request. A 404 or 500 still disconnects and returns null. IOExceptions from connect or getResponseCode still propagate, because the method keeps its throws clause and adds no catch around the network calls. The signature of getInputStream does not change, so the call in CatalogManager compiles and behaves as before, except that redirected resources now arrive. readBytes, getAuthorizationProperty, permitContentType and containsHtmlContentType are not touched.

I also want a doc comment on getInputStream stating that it follows up to the limit and across protocols. A later reader should not assume it mirrors createConnection, which still leaves redirect policy to the platform.

No authorization is sent on any hop, because getInputStream never set one. That stays so, and the helper does not start forwarding credentials to redirect targets.

Tests should pin down several cases. A 200 on the first hop returns a stream after a single connection. 301, 302, 303, 307 and 308 are each followed, while 304 and 200 are not counted as redirects by isRedirect. A relative Location resolves against the current URL, not the original one, which matters for a second relative hop. An http-to-https switch is followed. An empty or missing Location gives null. A non-http Location such as a mailto or file target gives null instead of an exception. A chain longer than five redirects gives null after exactly six connections.

@@ -20,6 +20,10 @@
 	private static final String APPLICATION_HTML_TEXT = "text/html";
 	private static final String AUTH_BASE = "Basic ";
 	private static final String AUTH_DOTS = ":";
+	private static final String LOCATION_FIELD = "Location";
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public final static String AUTH_FIELD = "Authorization";
 	
@@ -29,16 +33,32 @@
         "text/xml"
 	    };
 	    
+	/**
+	 * Opens a stream for the given url, following up to MAX_REDIRECTS
+	 * HTTP redirects, also when they switch between http and https.
+	 * Returns null when no 200 answer is reached.
+	 */
 	public static InputStream getInputStream(String url)
 		throws MalformedURLException, IOException
 	{
-		HttpURLConnection conn = createConnection(url);
-		conn.setDoInput(true);
-		conn.connect();
-		if (200 == conn.getResponseCode()) {
-			return conn.getInputStream();
+		String location = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = createConnection(location);
+			conn.setDoInput(true);
+			conn.setInstanceFollowRedirects(false);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (200 == code) {
+				return conn.getInputStream();
+			}
+			String next = isRedirect(code) ?
+					resolveRedirect(location, conn.getHeaderField(LOCATION_FIELD)) : null;
+			conn.disconnect();
+			if (next == null) {
+				return null;
+			}
+			location = next;
 		}
-		conn.disconnect();
 		return null;
 	}
 	
@@ -77,6 +97,20 @@
 		return inet;
 	}
 	
+	private static String resolveRedirect(String base, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL target = new URL(new URL(base), location);
+			String protocol = target.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) ?
+					target.toString() : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	public static HttpURLConnection createConnection(String url)
 		throws MalformedURLException, IOException 
 	{
@@ -109,6 +143,19 @@
 		return (HttpURLConnection) new URL(url).openConnection(proxy);
 	}
 	
+	public static final boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final boolean permitContentType(String contentType) {
 		boolean permit = false;
 		if (contentType != null) {
